Rows in this list show a title with either a progress bar or, in state 3, the image, but the binder gives its owner no way to learn that a finished row was tapped. Let whoever creates the binder optionally ask to be told when a row whose image is showing is tapped, and receive that row's item. Rows still showing the progress bar must not react to taps or present themselves as clickable, even when a view is reused from a finished row. Binders created the way they are today must behave exactly as before.

The binder today is purely a display mapping. Binding writes the title, then switches on the item's state to pick between the image and the progress bar, with state 3 as the only one that shows the image. Nothing in the bind step or in the holder's constructor attaches any click handling, and the class declares no constructor that could accept a callback. An owner who wants to open a finished item from its row has nothing to hook into here.

The need is tied to state, and that is why I want it in this class rather than outside it. A generic tap hook on the whole list would have to repeat the rule that state 3 means the image is visible, and the two copies could drift apart. The switch already makes that decision for the views, so the tap behaviour should come out of the same switch.

I pass the listener through a new constructor and keep an explicit no-argument one, since declaring any constructor removes the implicit one that existing code presumably relies on. The no-argument form delegates with null. Keeping the field final means a binder either reports taps for its whole life or never does, so I need no path for rows created before a listener arrives. A setter would need exactly that path, plus a rebind of the rows already on screen.

For the callback type I declare a small nested interface taking the HomeFragment item. The standard functional interfaces would do the job, but on Android they depend on the platform level or on desugaring, and I would rather not rest on either. A named method also tells the implementer that only ready items arrive. Passing the item instead of a position avoids the problem of positions going stale while the list changes.

The obvious alternative is to create a fresh click listener on each bind that captures the item. That allocates on every bind and goes against how the holder already works, with its views looked up once in the constructor and kept. So I attach one click listener when the holder is created and let binding change only which item it refers to. The holder is an inner class, so it can reach the binder's listener directly.

Reuse is the main trap. If a holder last showed a finished item and is then bound to a loading one, a leftover item would make the progress row open the wrong thing. I clear the item before the switch and set it again only in the state 3 branch. State 2 and any unrecognised state therefore both end up cleared without a line of their own, and a state added later is safe by default.

Ignoring the tap is not enough on its own. Attaching a click listener makes a view clickable, so a loading row would still take the touch and be announced as actionable by accessibility services. The holder therefore also sets the row's clickable flag from whether it has an item. Between creation and the first bind the row is briefly clickable, but its item is still null, so even then a tap reports nothing.

The flag must not be touched when no listener was given. The row layout or the surrounding adapter may set up clicks of its own; I cannot rule that out, and it is worth checking before an owner adopts the new constructor, because the holder's listener would replace one set on the row earlier. With a null listener, the holder neither attaches anything nor changes the flag, and it does not hold on to the item either, so today's rows keep whatever click behaviour they have.

Take an item titled "Beach" in state 3. Under the present lines, the image is visible, the progress bar is gone, and this class does nothing with a tap. With a listener supplied, the views come out the same, the row is clickable, and a tap calls onReadyItemClick once with that same item. With the no-argument constructor, the result is what it is now.

Now bind that same holder to an item titled "Forest" in state 2. Today the image goes and the progress bar appears, with no click state involved. With a listener, the views change in the same way, the held item becomes null, and the row stops being clickable. If a press began while "Beach" was showing and its click lands after the rebind, the handler reads the held item at that moment, finds null and reports nothing, which is better than opening an item the row no longer shows.

A test should create a holder from a binder with a recording listener and pin four things: a state 3 bind followed by a click delivers that exact item; a state 2 bind and an unknown state such as 7 deliver nothing and leave the row not clickable; going from 3 to 2 and back to 3 reports only the latest item; and a binder built without arguments leaves a click listener placed on the row by the test, and its clickable flag, untouched. The existing visibility results should be asserted alongside, since the switch is shared. The opening comment on the class also needs a few words on taps, as it describes binding in terms of the views alone.

@@ -4,6 +4,9 @@
  * onBindViewHolder then fills those cached views from one item: the title text, and which of image
  * or progress bar is visible, chosen by the item's state. Bind sets both visibilities on every
  * call, so a reused holder never keeps the previous item's state.
+ *
+ * A binder can also be created with a listener for taps on rows whose image is shown. Rows showing
+ * the progress bar are not clickable then. Without a listener, click handling is left alone.
  */
 package app.data.source.ImageViewerFragment.HomeFragment.ui.ui.list;
 
@@ -27,6 +30,27 @@
 import app.data.source.ImageViewerFragment.HomeFragment.ui.Companion.HomeFragment;
 
 public final class Companion extends ItemBinder<HomeFragment, Companion.BrIdLookup> {
+    /**
+     * Receives taps on rows whose image is shown. Rows showing the progress bar never report.
+     */
+    public interface OnReadyItemClickListener {
+        void onReadyItemClick(HomeFragment item);
+    }
+
+    // Null when nobody asked for taps.
+    private final OnReadyItemClickListener readyItemClickListener;
+
+    public Companion() {
+        this(null);
+    }
+
+    /**
+     * @param readyItemClickListener told about taps on finished rows, or null for none
+     */
+    public Companion(OnReadyItemClickListener readyItemClickListener) {
+        this.readyItemClickListener = readyItemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(BrIdLookup holder, HomeFragment item) {
         // Both arguments are null-checked before any view is touched, so a null holder or item
@@ -36,6 +60,9 @@
         // The title is written for every state, so it shows while loading as well as once the
         // image is shown.
         holder.getTextView().setText(item.getTitle());
+        // Taps are cleared first and only state 3 turns them on again, so a reused holder cannot
+        // report the item it showed before.
+        holder.setReadyItem(null);
         // Only state 3 shows the image; every other state shows the progress bar.
         switch (item.getState()) {
             case 2:
@@ -43,6 +70,7 @@
                 holder.getProgressBar().setVisibility(View.VISIBLE);
                 break;
             case 3:
+                holder.setReadyItem(item);
                 holder.getImageView().setVisibility(View.VISIBLE);
                 holder.getProgressBar().setVisibility(View.GONE);
                 break;
@@ -70,6 +98,8 @@
         private final TextView textView;
         private final ImageView imageView;
         private final ProgressBar progressBar;
+        // The item a tap on this row reports, or null while the row must not react to taps.
+        private HomeFragment readyItem;
 
         /**
          * Each lookup is checked non-null and then cast, so a layout missing one of these ids, or
@@ -87,6 +117,19 @@
             View tag3 = v.findViewById(R.id.u9h);
             Intrinsics.checkNotNullExpressionValue(tag3, StringDecoder.decode(new byte[]{}, 38));
             this.progressBar = (ProgressBar) tag3;
+            // Attached once per holder; binding only changes which item it reports.
+            if (readyItemClickListener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        // Still null before the first bind, and null again if the row was rebound
+                        // to an unfinished item while it was being pressed.
+                        if (readyItem != null) {
+                            readyItemClickListener.onReadyItemClick(readyItem);
+                        }
+                    }
+                });
+            }
         }
 
         public final TextView getTextView() {
@@ -100,5 +143,16 @@
         public final ProgressBar getProgressBar() {
             return progressBar;
         }
+
+        /**
+         * Sets the item a tap on this row reports; null makes the row not clickable. Does nothing
+         * when the binder has no listener, so click handling set up elsewhere is kept.
+         */
+        private void setReadyItem(HomeFragment item) {
+            if (readyItemClickListener != null) {
+                readyItem = item;
+                itemView.setClickable(item != null);
+            }
+        }
     }
 }
